The axes of the ECTS sum chart can show the same label several times in a row, such as the same month, year or whole ECTS number. Neighbouring labels on each axis should always differ, even if fewer appear, so that the scale is readable.

The x-axis formatter reduces a timestamp to `MMM` when the span from `firstEntry` to `lastEntry` is under twelve months, and to `yyyy` otherwise. The left y-axis uses `DefaultValueFormatter(0)`, which rounds to whole numbers. Both formatters drop detail, but nothing here tells the chart how far apart its labels must be. The library picks the interval from the visible range, so on a short range it can place several labels within one month, one year or one ECTS point.

For example, x labels falling on 3 March and 26 March both read "Mar". On the y-axis, labels at 1.5 and 2 both read "2". With a minimum interval, the x labels in month mode are at least 32 days apart, so the label after 3 March falls in April. The y labels are at least 1 apart, so they read 1, 2, 3.

I use the axis `granularity` for this, because it is the library's own lower bound on the label interval. Blanking repeated texts in the formatter would hide the symptom but leave unevenly spaced labels. More decimals on the y-axis would give up the whole ECTS values that its comment asks for. The x interval depends on whether months or years are shown, so that decision has to move out of the formatter and be made once, with the same twelve-month comparison. I choose 32 and 367 days, one day more than the longest month and year, so that a daylight saving shift or the rounding of timestamps to `Float` cannot put two labels in the same period.

The cost is fewer labels: a span slightly over a year may show only one year label. I accept that, since labels closer together can repeat a year. Longer ranges, where the library already picks a wider interval, should keep their labels. A test should check that the x granularity is 32 days for a ten-month data set and 367 days for a fourteen-month one, and that the left axis granularity is 1. It still has to be checked that the caller does not set its own granularity afterwards.

@@ -130,24 +130,19 @@
         val firstEntry = dataSet.getEntryForIndex(0)
         val lastEntry = dataSet.getEntryForIndex(dataSet.entryCount - 1)
 
+        // The x-axis labels show months if the time span is smaller than one year, otherwise years.
+        val isTimeSpanSmallerThanAYear =
+            Date(firstEntry.x.toLong()).addMonths(12).after(Date(lastEntry.x.toLong()))
+
+        // One day more than the longest month or year, so neighbouring labels never repeat.
+        val dayInMillis = 24 * 60 * 60 * 1000f
+        x.granularity = (if (isTimeSpanSmallerThanAYear) 32 else 367) * dayInMillis
+
         x.valueFormatter = object : ValueFormatter() {
-
-            /**
-             * Determines whether the time span displayed on the x-axis is smaller than one year.
-             * If the time span is smaller than one year, the x-axis labels will show months.
-             * If the time span is greater than one year, the x-axis labels will show years.
-             */
-            private fun isTimeSpanSmallerThanAYear() =
-                Date(firstEntry.x.toLong()).addMonths(
-                    12
-                ).after(
-                    Date(lastEntry.x.toLong())
-                )
-
             // Example: a span of 10 months gives month abbreviations, and a span of 14 months
             // gives years.
             override fun getFormattedValue(value: Float): String {
-                return if (isTimeSpanSmallerThanAYear()) Date(value.toLong()).toString("MMM") else Date(
+                return if (isTimeSpanSmallerThanAYear) Date(value.toLong()).toString("MMM") else Date(
                     value.toLong()
                 ).toString("yyyy")
             }
@@ -166,6 +161,8 @@
         y.textColor = R.color.semantic_contentTertiary_color.getColor()
         // Zero decimal places, so labels show whole ECTS values.
         y.valueFormatter = DefaultValueFormatter(0)
+        // Steps below 1 would round to the same whole number and repeat labels.
+        y.granularity = 1f
 
         val y2 = chart.axisRight
         y2.setDrawGridLines(false)
